The shared loading dialog gets lost when it is shown or closed from a context that is not a live Activity. The reference is dropped while the dialog may still be on screen, so nothing can dismiss it afterwards, even when another Activity put it there. A dialog left behind by a destroyed Activity can also stop the next screen from showing its own, and dismissing one whose window is already gone crashes the caller.

A context that is going away should take down only its own dialog, a destroyed Activity should show nothing, and a failed dismissal should be logged and leave the next show working.

The trouble starts with how the present code reacts to an unusable context. In both showLoadingDialog and closeLoadingDialog, a non-Activity context or a finishing Activity leads to loading = null and nothing more. That forgets the dialog without taking it off the screen. From then on clear() and closeLoadingDialog both find null and skip the dismissal, so a visible spinner has no owner left in the code that could remove it.

It is worse because the dialog is shared. Take Activity A finishing while Activity B has the dialog up, and let A call closeLoadingDialog late. Under the present lines isFinishing() is true for A, so loading becomes null although loadingOwner refers to B. When B's work ends and B calls closeLoadingDialog, B is alive but loading is null, so dismiss is never called and B's spinner stays. Under the new lines A is not live, loadingOwner.get() is B rather than A, and isShowing() is true, so nothing happens. B's own close then reaches dismiss as it should.

The second failure runs the other way. Suppose A is destroyed without closing its dialog, and the dialog still answers true to isShowing(). B calls showLoadingDialog. The present reset needs three things: a non-null dialog, a different owner, and a hidden dialog. The third is false, so A's dialog is kept. B is not finishing, but the inner test sees isShowing() as true and skips show(). B gets no spinner at all. With the new condition the owner is tested as well: A is not live, so the old dialog is cleared, one is built for B, and it is shown.

The third weakness is dismiss() itself. The platform throws IllegalArgumentException when a dialog's view is no longer attached to the window manager, and neither closeLoadingDialog nor clear() expects that. In clear() the assignment to null comes after the dismissal, so an exception both reaches the caller and leaves the broken dialog stored for next time. BaseMvpActivity uses clear(), probably during teardown, which is exactly when a window may already be gone. I put the dismissal in one private method that catches that exception, logs a warning and drops the reference, and both public methods go through it.

I catch only IllegalArgumentException there. A wider catch would hide real mistakes, and this one has a harmless meaning here: the thing we want off the screen is already off it. I still log it, because a silent catch would make a badly ordered teardown hard to notice. I do not wrap show() in the same way. Once the Activity is known to be neither finishing nor destroyed, a bad window token there most likely means the call comes too early in the lifecycle, and the developer should see that.

The liveness test is also uneven today. Closing checks both isFinishing() and isDestroyed(), while showing checks only isFinishing(). An Activity that the system destroys for a configuration change is destroyed without finishing, so a late callback passes the present test and goes on to show() against a dead window. One shared check, isLiveActivity, gives both methods the same answer, and it serves for the owner too. If the weak reference has been emptied, the null fails the instanceof test and counts as not live, which is the right outcome.

For an unusable context I considered simply dismissing whatever is stored. That would cure the orphaned window, but a finishing A would then take down the spinner B is still using. Looking at the owner is the better rule, and loadingOwner already holds what it needs. I keep one part of the present behaviour: a hidden dialog is still dropped even when it belongs to someone else, so a static reference does not hold on to an old Activity longer than it does now.

Showing from an unusable context can then hand over to closeLoadingDialog and return, since the duty is the same: release our own dialog, leave others alone. It also means getLoadingInstance is no longer called just to have its result thrown away. The fragment side passes wrapContent.getContext(), which may well be a wrapper rather than an Activity; as today such a call shows nothing, but it no longer cuts another screen off from its dialog. A null context now falls into the same quiet path rather than being handed to getLoadingInstance.

Closing from a live Activity stays as it is on the normal path. It dismisses the stored dialog whoever owns it and keeps the reference, so the next show from the same Activity reuses it. Only a failed dismissal drops it there. I do not tie live closes to the owner, because some caller may depend on closing a dialog opened from a different screen, and nothing in this problem calls for breaking that.

Two comments stop being true and need rewording: the one at the top, which says that the methods only drop the stored reference, and the one on loading, which lists when it becomes null. The comment in closeLoadingDialog about dropping without calling dismiss goes away with the branch it describes.

Tests should pin down the two-Activity cases first: a finishing non-owner leaves a visible dialog in place and the owner can still close it, and a show after the owner is destroyed produces a dialog for the new Activity. Beyond those, a finishing owner's close should dismiss its dialog, a destroyed Activity should show nothing, and a dialog whose dismiss() throws IllegalArgumentException should leave clear() returning normally, with a new dialog built at the next show.

@@ -1,13 +1,14 @@
 /*
  * Keeps one shared loading dialog with a spinner for the whole process. It is created from the
  * context of the first show and then reused. Both showing and closing check that the context is a
- * live Activity. Otherwise they only drop the stored reference, so the next show builds a new
- * dialog.
+ * live Activity. Otherwise they dismiss and drop the dialog only if it belongs to that context or
+ * is hidden; a dialog that another Activity has on screen is left alone.
  */
 package com.brinovik.module_form.form.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -15,9 +16,10 @@
 import com.brinovik.module_form.R;
 
 public class LoadingDialogUtils {
+    private static final String TAG = "LoadingDialogUtils";
+
     /**
-     * Shared across calls; set to null whenever a call finds a finishing Activity, a non-Activity
-     * context, or a hidden dialog built for another context.
+     * Shared across calls; null until the first show and again once the dialog has been dropped.
      */
     private static CustomAlertDialog loading;
 
@@ -51,41 +53,29 @@
         return loading;
     }
     public static void showLoadingDialog(Context context) {
-        if (loading != null && loadingOwner.get() != context && !loading.isShowing()) {
-            loading = null;
+        if (!isLiveActivity(context)) {
+            closeLoadingDialog(context);
+            return;
+        }
+        // A dialog whose Activity is gone can still report isShowing(), so its owner is checked too.
+        if (loading != null && loadingOwner.get() != context
+                && (!loading.isShowing() || !isLiveActivity(loadingOwner.get()))) {
+            clear();
         }
         if (loading == null) {
             loading = getLoadingInstance(context);
         }
-        // A non-Activity or finishing context never shows the dialog; the reference just obtained
-        // is discarded instead.
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                if (!loading.isShowing()) {
-                    loading.show();
-                }
-            } else {
-                loading = null;
-            }
-        } else {
-            loading = null;
+        if (!loading.isShowing()) {
+            loading.show();
         }
     }
 
     public static void closeLoadingDialog(Context context) {
-        if(context instanceof Activity){
-            Activity activity = (Activity) context;
-            // Dismisses only while the Activity is alive; otherwise the reference is dropped
-            // without calling dismiss.
-            if (!activity.isFinishing() && !activity.isDestroyed()){
-                if(loading != null){
-                    loading.dismiss();
-                }
-            }else {
-                loading = null;
-            }
-        }else {
-            loading = null;
+        if (isLiveActivity(context)) {
+            dismissLoading();
+        } else if (loading != null && (loadingOwner.get() == context || !loading.isShowing())) {
+            // A visible dialog of another Activity is kept, so that its owner can still close it.
+            clear();
         }
     }
 
@@ -93,9 +83,28 @@
      * Dismisses any existing dialog and forces the next show to inflate a new one.
      */
     public static void clear() {
-        if (loading != null) {
+        dismissLoading();
+        loading = null;
+    }
+
+    /**
+     * Dismisses the current dialog and keeps it for reuse, unless its window is already gone.
+     */
+    private static void dismissLoading() {
+        if (loading == null) {
+            return;
+        }
+        try {
             loading.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Loading dialog is no longer attached to a window, dropping it", e);
             loading = null;
         }
     }
+
+    private static boolean isLiveActivity(Context context) {
+        return context instanceof Activity
+                && !((Activity) context).isFinishing()
+                && !((Activity) context).isDestroyed();
+    }
 }
